Every time a playback speed is picked from the speed spinner, the screen parses the speed string again, allocates new playback parameters and pushes them into the player, even when the player already runs at that speed. This also happens for the spinner's automatic first selection during layout. Speed changes should parse each entry only once and leave the player alone when the speed would not change.

The speed spinner's listener does the same work on every callback. It calls Float.valueOf(speeds[position]), wraps the result in a new PlaybackParameters and hands it to mExoPlayer.setPlaybackParameters, whatever the player is doing. A Spinner also fires onItemSelected once on its own after layout, for the initially selected position. That first callback, and any switch back to a speed the player already uses, re-parses a string, allocates an object and asks the player to apply something that changes nothing. The values in speed_values are fixed for the life of the activity, so parsing them more than once is wasted work.

I want each position's string parsed only once. I also want the player call skipped when the player already runs at the chosen speed. Parsing the whole array up front in setupSpinner looks simpler, but it would move the NumberFormatException for a bad entry from the moment that entry is chosen to onCreate. That would crash the screen before anything plays. So I parse lazily: a Float array with one slot per entry, where null means not parsed yet. A slot is filled the first time its position is selected, so a non-numeric entry still throws from Float.valueOf at the same point as today. A Float array, like a float array with a sentinel, needs no new import. The array lives in a field next to spinnerSpeeds, and setupSpinner sizes it from the string array.

For the skip, I compare the parsed value with mExoPlayer.getPlaybackParameters().speed. PlaybackParameters built from a single float always carries a pitch of 1. Since this listener is the only place in the activity that sets parameters, the pitch never differs. Skipping on an equal speed therefore leaves the player in exactly the state the old call would have produced. The listener still relies on mExoPlayer existing, which the call order in onCreate guarantees. onNothingSelected stays empty.

Take entries where position 2 holds "1.5", on a player at the default speed of 1.0. Today, selecting position 2 parses "1.5", builds new parameters and applies 1.5x. Choosing 1.0 and then position 2 again parses "1.5" a second time. With the new lines, the first selection parses "1.5", stores 1.5f in slot 2 and applies it, because 1.0 differs. The later re-selection reads 1.5f from the slot without parsing and applies it, because the speed is then 1.0. Now take the automatic first callback on an entry such as "1". Today it builds and applies 1.0x to a player already at 1.0. The new code parses once, sees the equal speed and returns without touching the player.

A test should pin down three things. Selecting a new speed still changes the player's speed. Selecting the speed the player already has leaves getPlaybackParameters() identical. A non-numeric entry still throws only when its position is selected, not when the screen opens. I update the comment above the array so it says parsing happens once per position.

@@ -81,6 +81,11 @@
     private boolean from_isOffline_videos_screen;
     private Spinner spinnerSpeeds;
     /**
+     * Speed for each spinner position, parsed from speed_values the first time that position is
+     * chosen; a null slot marks a position that has not been parsed yet.
+     */
+    private Float[] mParsedSpeeds;
+    /**
      * Created in setupVideoPlayer and shared by the player and the quality dialog, so the dialog
      * edits the selections the player uses.
      */
@@ -138,12 +143,23 @@
         spinnerSpeeds = findViewById(R.id.spinner_speeds);
         // Spinner positions index into this array, so its entries must line up with the spinner's
         // items and each must parse as a float; "1.5" becomes 1.5x speed, while a non-numeric
-        // entry makes Float.valueOf throw.
+        // entry makes Float.valueOf throw when its position is first chosen. Each entry is parsed
+        // only once and the result is kept in mParsedSpeeds.
         final String[] speeds = getResources().getStringArray(R.array.speed_values);
+        mParsedSpeeds = new Float[speeds.length];
         spinnerSpeeds.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Float inputValue = Float.valueOf(speeds[position]);
+                Float inputValue = mParsedSpeeds[position];
+                if (inputValue == null) {
+                    inputValue = Float.valueOf(speeds[position]);
+                    mParsedSpeeds[position] = inputValue;
+                }
+                // The spinner also fires for its initial selection; when the player already runs
+                // at this speed there is nothing to apply.
+                if (mExoPlayer.getPlaybackParameters().speed == inputValue) {
+                    return;
+                }
                 PlaybackParameters param = new PlaybackParameters(inputValue);
                 // Relies on mExoPlayer being built before this listener can fire, which the call
                 // order in onCreate provides.
